A host can already stop the overlay from sending onOpened by putting shouldCallOnOverlayOpened=false on the launching intent. There is no matching way to stop onClosed. Once the activity is finishing, the listener always receives onClosed(4) from the first of the pause, stop or destroy steps. A host that reports the close itself, or that never let onOpened through, ends up with a duplicate or unpaired close event.

Please add an intent extra, parallel to the opened one, that suppresses the close notification. It should default to sending it, and it should still apply when the overlay is recreated from a saved state.

Today the close path is fixed. m, p and w each check activity.isFinishing(), and when it is true they call closeOnce. closeOnce is synchronized. It returns early if closedNotified is already set. Otherwise it calls onClosed(4) on the OverlayEvents listener from the parcel, if there is one, and then sets closedNotified. Nothing the host controls reaches this path, so a finishing activity always produces exactly one onClosed(4), provided a listener exists.

The opened side works differently. In Y0 on a fresh start (bundle == null), onOpened is sent only when the intent is non-null and getBooleanExtra("shouldCallOnOverlayOpened", true) is true. A host that dispatches the open event itself can turn it off. The close event has no such switch. That asymmetry is the gap. A host that passes shouldCallOnOverlayOpened=false gets no onOpened, yet the listener still receives onClosed(4) at the end. A host that already tells its own listener about the close gets a second notification from the overlay.

What I want is a second extra with the same shape. Its name is shouldCallOnOverlayClosed, read as a boolean that defaults to true. Hosts have to put this name on their intents, so I expose it as a public constant, EXTRA_SHOULD_CALL_ON_OVERLAY_CLOSED. I do not do the same for the opened extra, because its literal already works and I want to leave that line alone.

I keep the decision in a new field, closeNotificationEnabled. The constructor sets it to true, so an overlay that never runs Y0 behaves exactly as it does now. Y0 overwrites it from the intent. closeOnce checks it right after the closedNotified check and returns without sending anything when it is false.

Where Y0 reads the extra matters. The opened extra is read only inside the bundle == null block, because onOpened belongs to a fresh start. The close decision is different: it has to hold for every instance that can later reach closeOnce. That includes a recreated overlay that Y0 finishes because the saved bundle says hasResumed. Such an instance still runs through pause, stop and destroy with isFinishing() true, so it still calls closeOnce. I therefore read the extra directly after the window-feature request, before the early returns for a null parcel and for the resumed case, and outside the bundle check. The launching intent survives recreation, so reading it again gives the same answer. That means R1 does not need to save anything new, and the saved bundle format stays as it is, with only the hasResumed key.

I considered a few alternatives. One is to tie the close notification to whether onOpened was sent, so that suppressing open also suppresses close. That would silently change behaviour for every host that already sets shouldCallOnOverlayOpened=false and relies on still getting onClosed, so a separate opt-out is safer. Another is to read the intent inside closeOnce itself. That would call getIntent() from a synchronized method on every pause, stop and destroy, and it would spread the decision over three lifecycle steps. Reading it once in Y0 keeps the decision in one place. A third is to let the host choose a different close code instead of 4. That changes the meaning of the event the listener receives, which is more than is being asked for.

When suppression is on, I deliberately leave closedNotified false. Its comment says it is set after the first close notification, and no notification is sent. Leaving it false keeps the field truthful, and it costs nothing because closeOnce returns just as early through the new check. The comment on closedNotified gets a sentence saying this. The class header comment currently says m, p and w send the close event whenever the activity is finishing. That would become false, so I amend it to mention the new extra.

The reading itself goes into a small private static helper, readCloseNotificationExtra. It treats a null intent as "send", which differs from how the opened check treats a missing intent as opted out. It uses getBooleanExtra with a default of true, so a missing key also means "send". The comments on the helper state both defaults, the same way the existing comment on the opened extra does.

Here is an example with the present lines. An intent carries shouldCallOnOverlayClosed=false and Y0(null) runs. The activity then starts finishing, and m() is called. The listener receives onPaused() and then onClosed(4), and closedNotified becomes true. A following p() or w() sends nothing more. Under the new lines, Y0 sets closeNotificationEnabled to false. m() still sends onPaused(), because pause forwarding sits outside closeOnce. closeOnce then returns at the new check, so no onClosed is sent and closedNotified stays false. Later p() and w() return at the same point.

In the second example the intent has no such extra, or getIntent() returns null. In both versions closeNotificationEnabled is true, so the first finishing lifecycle call sends onClosed(4) once, exactly as before. This is what existing callers get. They construct the overlay, run Y0, r, v, R1, m, p and w in order, and later recreate it with the saved bundle. None of them set the new extra, so they see no difference. Every existing result, the close code 4 and the order of calls stay as they are.

A test should cover three things. First, with the extra set to false, running the full sequence on a finishing host sends onPaused but never onClosed. Second, with the extra set to false, an overlay recreated from a bundle whose hasResumed is true still sends no onClosed when it is paused or destroyed while finishing. Third, with the extra absent, the existing single onClosed(4) still arrives exactly once across m, p and w, which guards the default. It is also worth checking that an overlay whose Y0 never ran still notifies the close, since the constructor default is what covers that case.

One more point: closeNotificationEnabled is written in Y0 without the lock and read under it in closeOnce. All of these callbacks probably arrive on the activity's main thread, as the other unsynchronized fields here assume, so I do not add further synchronization.

@@ -3,7 +3,8 @@
  * listener from the info parcel. Y0 finishes the activity when there is no parcel, when the saved
  * bundle records hasResumed, or when OverlayLauncher.launch returns false. R1 saves hasResumed so
  * Y0 can read it back. m, p and w send the close event through closeOnce whenever the activity is
- * finishing.
+ * finishing, unless the launching intent sets EXTRA_SHOULD_CALL_ON_OVERLAY_CLOSED to false, in
+ * which case the close event is never sent.
  */
 package overlay;
 
@@ -25,11 +26,22 @@
 import remote.RemoteObject;
 
 public final class OverlayActivity extends nn {
+    /**
+     * Intent extra that lets the host suppress onClosed, in the same way shouldCallOnOverlayOpened
+     * suppresses onOpened. A missing extra or a missing intent keeps the notification.
+     */
+    public static final String EXTRA_SHOULD_CALL_ON_OVERLAY_CLOSED = "shouldCallOnOverlayClosed";
     public final Activity activity;
     /**
-     * Set by closeOnce after the first close notification and never cleared.
+     * Set by closeOnce after the first close notification and never cleared. It stays false when
+     * the close notification is suppressed, since nothing is sent.
      */
     public boolean closedNotified;
+    /**
+     * Whether closeOnce may send onClosed. True by default; Y0 reads it from the launching intent
+     * on every start, fresh or restored, so a recreated overlay keeps the host's choice.
+     */
+    public boolean closeNotificationEnabled;
     /**
      * Set by x(). Once true, Y0 no longer requests the window feature.
      */
@@ -44,6 +56,7 @@
     public OverlayActivity(Activity activity, AdOverlayInfoParcel adOverlayInfoParcel) {
         this.hasResumed = false;
         this.closedNotified = false;
+        this.closeNotificationEnabled = true;
         this.featureRequested = false;
         this.overlayInfo = adOverlayInfoParcel;
         this.activity = activity;
@@ -75,6 +88,9 @@
         if (featureEnabled && !this.featureRequested) {
             activity.requestWindowFeature(1);
         }
+        // Read before any early finish below: a finished overlay still reaches closeOnce through
+        // m, p and w, and must honour the host's choice there too.
+        this.closeNotificationEnabled = readCloseNotificationExtra(activity);
         // A missing bundle or a missing key both read as false.
         boolean resumed = bundle != null && bundle.getBoolean("com.google.android.gms.ads.internal.overlay.hasResumed", false);
         AdOverlayInfoParcel adOverlayInfoParcel = this.overlayInfo;
@@ -114,6 +130,13 @@
         }
     }
 
+    // The extra defaults to true, so onClosed is skipped only when the intent sets it to false. A
+    // missing intent keeps the notification, matching how shouldCallOnOverlayOpened is read.
+    private static boolean readCloseNotificationExtra(Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOULD_CALL_ON_OVERLAY_CLOSED, true);
+    }
+
     @Override
     public final void d() {
     }
@@ -142,6 +165,10 @@
         if (this.closedNotified) {
             return;
         }
+        // The host reports the close itself. Nothing is sent, so closedNotified stays false.
+        if (!this.closeNotificationEnabled) {
+            return;
+        }
         OverlayEvents overlayEvents = this.overlayInfo.l;
         if (overlayEvents != null) {
             overlayEvents.onClosed(4);
